An unfinished trip carries only a raw start time in milliseconds. Every screen that wants to show how long the current ride has lasted has to do the subtraction itself. Nothing there says that a start time of 0 means the server sent none. If one of those screens forgets, it shows a ride decades long. If the phone clock runs behind the server clock, it shows a negative one.

The trip object should answer "how long has this ride lasted at this moment" itself, in milliseconds and in whole minutes. A missing start time should be recognisable, and the answer should never go below zero.

BikeInfo holds the unfinished trip returned at login. The field `starttime` is commented only as milliseconds. Its getter hands the raw long straight back. The class header already says the numeric fields read 0 when unset, but the class offers no way to act on that. MainActivity passes `getStarttime()` into `handleRidingView` along with the mac, bike number and position. Whatever riding-time display sits behind that probably subtracts the start from the current clock on its own. So does any other place that wants the same figure.

That open-coded subtraction has two traps, and both come straight from the data this class carries. The first is an unset start time. Take `starttime` as 0 and a current time of 1_700_000_754_000. The naive difference is 1_700_000_754_000 ms, roughly fifty-four years of riding. The second is clock skew. The start time comes from the server and "now" comes from the device. With `starttime` at 1_700_000_000_000 and a device clock reading 1_699_999_990_000, the naive difference is -10_000 ms. A negative duration rendered as a timer is plainly wrong.

The natural home for this rule is the trip itself. The class already carries the other "what does an empty value mean" decisions: the string getters turn null into "". A ride-duration answer belongs next to the start time for the same reason. I want three small public methods. The first is `hasStarttime()`, true only for a start time above 0, so callers can hide the timer entirely when there is nothing to count from. The second is `getElapsedMillis(long nowMillis)`. It returns 0 when the start is unset or when `nowMillis` is not after the start, and otherwise returns the difference. The third is `getElapsedMinutes(long nowMillis)`, which rounds that down to whole minutes through `TimeUnit.MILLISECONDS.toMinutes`. It needs a new import of `java.util.concurrent.TimeUnit`, which is standard library.

I pass the current time in rather than reading `System.currentTimeMillis()` inside. One reason is that a ticking timer on screen calls this repeatedly and may want one consistent "now" across several values. The bigger reason is that a test can pin exact numbers without depending on the wall clock. I deliberately do not add a no-argument convenience variant. The caller passing `System.currentTimeMillis()` is one expression and keeps the clock source visible. I also leave `getStarttime()` exactly as it is, so `handleRidingView` keeps receiving the same raw value it gets today.

Under the new methods, the examples come out differently. With `starttime` at 1_700_000_000_000 and `nowMillis` at 1_700_000_754_000, `getElapsedMillis` gives 754_000 and `getElapsedMinutes` gives 12. With `starttime` at 0 and the same now, `hasStarttime()` is false and both elapsed methods give 0 instead of fifty-four years. With the skewed device clock at 1_699_999_990_000, both give 0 rather than -10_000. The boundary where `nowMillis` equals `starttime` also gives 0, which matches a ride that has only just begun. A negative stored start time is treated as unset, the same as 0. No real trip begins before 1970, so treating it that way is safer than counting from it.

Nothing about the wire formats moves. `writeToParcel` and the Parcel constructor are untouched, so the documented field order stays as it is, and no field is added to the serialized form. I still need to check one thing. The class relies on a default serial version because it suppresses the serial warning instead of declaring one. Adding public methods shifts that computed value. If a serialized BaseDataObject is ever kept on disk across app versions rather than only passed around in memory, a stored copy would fail to load. That is probably not the case, but it is worth confirming before release.

The comments need to match. The class header should say that a start time of 0 counts as unset and that elapsed time is measured against a clock value the caller passes in. The field comment on `starttime` should say that 0 or less means unset, so the next reader of the field sees the rule without hunting for the getters.

A test should pin these cases. A normal ride should give 754_000 ms and 12 minutes for the values above. An unset start time should make `hasStarttime()` false and both elapsed methods return 0. A device clock behind the start should clamp to 0. `nowMillis` equal to the start should give 0. A duration of 59_999 ms should round down to 0 minutes. A round trip through a Parcel should keep the elapsed answer identical, which shows the new behaviour is derived purely from the existing field.

@@ -1,7 +1,8 @@
 /*
  * Carries one unfinished trip: lock mac, bike number, start time, position, password and
  * secretKey. The string fields come back as "" when null, and the numeric fields read 0 when
- * unset.
+ * unset. A start time of 0 counts as unset; the elapsed-time getters measure the ride against a
+ * clock value the caller passes in and never go below zero.
  */
 package ui.modes;
 
@@ -9,6 +10,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 登录返回的未结束行程. Serializable because it travels inside a serialized BaseDataObject, and
@@ -18,7 +20,7 @@
 public class BikeInfo implements Serializable, Parcelable {
     private String mac; // 带 nklk_ 前缀
     private String bikenumber;
-    private long starttime; // 毫秒
+    private long starttime; // 毫秒, 0 或更小视为未设置
     private double lat;
     private double lon;
     private String password; // 逗号分隔的十进制字节, 同 VehicleMAC
@@ -101,6 +103,33 @@
         this.starttime = starttime;
     }
 
+    /**
+     * True when a start time was sent. A value of 0 or below means unset, and the elapsed getters
+     * then read 0 instead of counting from 1970.
+     */
+    public boolean hasStarttime() {
+        return starttime > 0;
+    }
+
+    /**
+     * Milliseconds ridden so far, measured against nowMillis (usually System.currentTimeMillis()).
+     * Reads 0 when the start time is unset or is not before nowMillis, so a device clock running
+     * behind the server never yields a negative duration.
+     */
+    public long getElapsedMillis(long nowMillis) {
+        if (!hasStarttime() || nowMillis <= starttime) {
+            return 0;
+        }
+        return nowMillis - starttime;
+    }
+
+    /**
+     * Whole minutes ridden so far, rounded down, with the same rules as getElapsedMillis.
+     */
+    public long getElapsedMinutes(long nowMillis) {
+        return TimeUnit.MILLISECONDS.toMinutes(getElapsedMillis(nowMillis));
+    }
+
     public double getLat() {
         return lat;
     }
